The tab labels on the stock channel screen stay in the language that was active when the class was first loaded. If the user switches the system language while the app process is still alive, the screen is rebuilt but its tabs keep the old wording. The labels should match the screen's current language whenever the tabs are built. The number, order and meaning of the tabs must stay the same.

TAB_TITLES is a static final array filled through the application instance when the class is initialized. That happens once per process, and the adapter then answers getPageTitle, getTabTitle and getCount straight from it. A language change normally recreates the activity but does not restart the process, so the class stays loaded and the array keeps its old strings. Rebuilding the view does not help, because the rebuilt tabs read the same stale array.

What is constant here is the pair of string resources and their order, not the text they resolve to. I therefore want the static part to hold the resource ids, with the text looked up when a title is asked for. I could overwrite the contents of TAB_TITLES each time the view is built, but that turns a public constant into shared state that changes under anyone reading it. Looking the strings up through the application again would probably work for a system-wide switch, but the activity is the better source because its resources are the ones the rest of the screen is drawn with. If an activity ever runs in its own locale, the tabs will follow that too.

Take a process where the class loads under English and the user then switches to Chinese, assuming the app has translations for both. At present getPageTitle(0) returns the English text of stock_victory_news, and getPageTitle(1) the English text of stock_summit, until the process dies. With the lookup done through the recreated activity, the same calls return the Chinese texts. If the language never changes, both ways normally give the same words. getCount is 2 before and after, and an index of 2 still fails with ArrayIndexOutOfBoundsException, as the comment in getPageTitle promises, because the id array is indexed before any string is resolved.

TAB_TITLES is public, so I keep its name, type, order and load-time values in case something else reads it. Filling it from the same ids means the two arrays cannot drift apart in which strings they name. The ids have to be declared above it, since static initializers run in textual order. The comments that call TAB_TITLES the source of the labels and the page count become false and need correcting. The generated view binding only takes the fragment and a view, so it is unaffected.

The title methods now depend on mActivity being set. The adapter's constructor probably stores it right after the super call, so it is worth checking that the base adapter does not ask for titles while it is being constructed. One limit remains: an activity that handles the locale change itself without rebuilding its view keeps the labels already drawn. A test should load the class under one locale, recreate the activity under another, and check both labels, their order and a count of two.

@@ -1,6 +1,7 @@
 /*
  * Hosts a pager with two fixed-mode tabs. Each tab holds a FragStockChannelList created with a
- * different IT_TYPE argument. TAB_TITLES supplies both the tab labels and the page count.
+ * different IT_TYPE argument. TAB_TITLE_IDS supplies the page count and the tab labels, which are
+ * resolved through the activity so that they follow its current language.
  * ButterKnife binds mTabLayout and mViewPager before initView runs. initView then calls
  * initJoinPoints, which links the tab layout to the pager and installs an adapter built on the
  * child fragment manager. initData is empty, so all setup happens when the view is created.
@@ -25,12 +26,20 @@
 public class FragTabStockChannel extends AbsHbFrag {
 
     /**
-     * Read once, when the class is initialized, through the application instance. Its length of
-     * two fixes how many pages and tabs exist.
+     * Title resources in tab order. The length of two fixes how many pages and tabs exist. Must
+     * stay above TAB_TITLES, which is filled from it.
+     */
+    private final static int[] TAB_TITLE_IDS =
+            {R.string.stock_victory_news
+            , R.string.stock_summit};
+
+    /**
+     * Read once, when the class is initialized, through the application instance. The texts keep
+     * the language of that moment, so the tabs do not take their labels from here.
      */
     public final static String[] TAB_TITLES =
-            {FundApp.getApp().getString(R.string.stock_victory_news)
-            , FundApp.getApp().getString(R.string.stock_summit)};
+            {FundApp.getApp().getString(TAB_TITLE_IDS[0])
+            , FundApp.getApp().getString(TAB_TITLE_IDS[1])};
 
     @BindView (R.id.tab_layout)
     TabLayout mTabLayout;
@@ -99,17 +108,18 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// The position must be 0 or 1. Any other index throws ArrayIndexOutOfBoundsException.
-			return TAB_TITLES[position];
+			return getTabTitle(position);
 		}
 
 		@Override
 		public int getCount() {
-			return TAB_TITLES.length;
+			return TAB_TITLE_IDS.length;
 		}
 
 		@Override
 		protected String getTabTitle(int index) {
-			return TAB_TITLES[index];
+			// Resolved on every call, because the language can change while the process lives on.
+			return mActivity.getString(TAB_TITLE_IDS[index]);
 		}
 	}
 
